The startup gallery run says nothing about whether its wait for thumbnail images worked. When the wait runs out, the printout looks the same as a full load, and thumbnails without an image are silently skipped. The report should state how many items got an image, how many were attached, whether waiting stopped early or ran out, and which shown thumbnails are still empty.

Today the wait loop polls at most 100 times. Each round sleeps 50 ms and idles the main looper. It stops early only when `loaded(grid)` reaches the adapter's item count. The loop counter is scoped to the `for`, so after the loop nobody knows which way it ended. The report then prints the toolbar title and a line for each thumbnail that has a drawable. The comment says outright that thumbnails with no image are left out. A run where every image arrived and a run where the wait gave up after about five seconds with half the grid blank can print the same lines, apart from how many thumbnail lines appear. The screenshot is then the only evidence.

There is a second case that is easy to miss. `loaded` counts attached children only. If the adapter holds more items than the grid lays out on a 360x640dp screen, the loop can never end early, even when every visible thumbnail is loaded. The report should make that visible. It should print the attached child count next to the loaded count and the item count, so a reader can tell "images are slow" apart from "items are off screen".

I will keep the loop's round count in a variable outside the loop. Right after the loop I will record whether the load looked complete, since the later measure and layout at 720x1280 could change the children. In the report I will add one summary line under the toolbar line. I will also give each attached thumbnail without a drawable its own line that says no image and still shows its view size. I considered failing the test on a timeout instead. But this is a launcher-style run that produces a screenshot, and an off-screen item count would make it fail on perfectly healthy apps. Reporting is the right strength here. The existing per-thumbnail line for loaded images keeps its exact text, so anything reading those lines still matches. The comment about leaving empty thumbnails out becomes false and must be rewritten, and the loop comment gains a note that the rounds are kept.

Edge cases come next. If everything loads on the first check, zero rounds run and the summary says all loaded after 0 rounds. If all items load exactly on the hundredth round, the completeness flag comes from a fresh `loaded` call rather than from the round count, so it still reads as loaded. `getChildAdapterPosition` is not needed, because the existing lines already identify thumbnails by child index and I keep that.

Take an adapter with 12 items, of which 8 are attached and all 8 have images. Today the loop spins all 100 rounds and the output is the title, 8 thumbnail lines and the screenshot line. With the change there is also "8 of 12 items show an image, 8 attached; stopped waiting after 100 rounds". Now take 6 items with 2 still empty at timeout. Today only 4 thumbnail lines print. Afterwards the summary reads "4 of 6 items show an image, 6 attached; stopped waiting after 100 rounds", and two lines read "thumbnail i: no image, shown at WxH".

@@ -52,11 +52,14 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Polls at most 100 times with 50 ms sleeps (about five seconds), idling the main looper
         // each round so posted image loads can run; it ends early only once every adapter item has
-        // an attached child with a drawable.
-        for (int i = 0; i < 100 && loaded(grid) < grid.getAdapter().getItemCount(); i++) {
+        // an attached child with a drawable. The rounds and the outcome are kept for the report.
+        int rounds = 0;
+        while (rounds < 100 && loaded(grid) < grid.getAdapter().getItemCount()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        boolean complete = loaded(grid) >= grid.getAdapter().getItemCount();
         // 720x1280 px is 360x640 dp at the xhdpi factor of 2 from the config qualifiers.
         int width = 720, height = 1280;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -69,12 +72,18 @@
         }
 
         System.out.println("Started " + launcher.getSimpleName() + ": toolbar title \"" + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\"");
+        // Items beyond the attached children can never load here, so both counts are shown.
+        int items = grid.getAdapter().getItemCount();
+        System.out.println("  " + loaded(grid) + " of " + items + " items show an image, " + grid.getChildCount()
+                + " attached; " + (complete ? "all loaded" : "stopped waiting") + " after " + rounds + " rounds");
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // Thumbnails that still have no image are left out of the report.
+            // Thumbnails that still have no image are reported with their view size only.
             if (thumbnail.getDrawable() != null)
                 System.out.println("  thumbnail " + i + ": " + thumbnail.getDrawable().getIntrinsicWidth() + "x"
                         + thumbnail.getDrawable().getIntrinsicHeight() + " px, shown at " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            else
+                System.out.println("  thumbnail " + i + ": no image, shown at " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
         }
         System.out.println("Screenshot: target/start-gallery.png");
     }
